When a full-screen interstitial or pop-up cannot actually be shown, the caller is left hanging. If the activity is gone or finishing, the show is still attempted and the slot is marked as showing. If the SDK throws while showing, the exception escapes to the caller, and the callback stored for that show never hears a close. In both cases the round never advances. A failed show should end the way a close does, exactly once: state reset, onClosed delivered, round advanced. A stray close arriving later must not count a second time.

Today `show` first passes `readyToShow(callback)`, which stores the callback for this show. It then sets an anonymous interaction listener on `ad` and calls `ad.showAd(AdManager.getInstance().getActivity())`. Only after that does it set `showing = true`. The only way a show ends is the SDK calling `onAdClosed` on that listener. That forwards to the slot's own `onAdClosed()`, which resets the state and posts onClosed, and then calls `advanceRound()`.

Nothing covers a show that never gets on screen. If `showAd` throws a `RuntimeException`, such as a `WindowManager.BadTokenException` for a window that is going away, the exception leaves `show` and reaches whoever asked for the ad. `showing` stays false, but the stored callback waits for a close that never comes, and the round does not move on. If the activity is null or already finishing, `showAd` is still called. When it returns quietly without displaying anything, `showing` becomes true with no close to follow, so the slot probably stays stuck as showing.

The fix is to treat "this show cannot happen" as an early close. I considered simply calling `onAdClosed()` from a catch block. That risks a double close, though: if the SDK partly set up the ad before throwing, a late close might still arrive through the listener, reset the state a second time and advance the round twice. So every show gets its own token object, remembered in a new `currentShow` field. All ending paths go through one private `endShow(token)`. It does nothing unless that token is still the current show, clears `currentShow`, calls `onAdClosed()` and then `advanceRound()`. The ordering comment about running after onAdClosed moves along with that call. The listener's close handler calls `endShow(token)`, and `onAdShown` forwards only while the token is current. A late shown or closed event from an abandoned show is therefore ignored.

I keep the anonymous listener rather than turning it into a named class that carries its own flag. The anonymous form is how the interface is already used here, and the token needs nothing from the listener type beyond what it already has.

There are two early exits in `show`. Before touching `ad`, it reads the activity once. If the activity is null or `isFinishing()`, it calls `endShow(token)` and returns without setting a listener or calling `showAd`. Around `showAd(activity)` there is a try/catch on `RuntimeException` that ends the show and returns. Because `showing = true` sits after the try, a failed show never marks the slot as showing. I also guard that assignment with `currentShow == token`. If the SDK ever delivers the close synchronously inside `showAd`, the slot is not marked as showing after it has already been reset. I adjust the comment on that line to say so.

One behaviour change is visible to callers: an exception from `showAd` no longer propagates out of `show`. Instead the callback gets onClosed and the next round starts. This matches how a finished ad behaves, which is what callers of `show` probably already rely on to carry on. The class header says closing calls advanceRound, so I extend it to say a show that cannot start ends the same way, once. The import for `android.app.Activity` is needed for the local variable.

Two examples. First, a pop-up slot built with `fullScreen` false is asked to show while the activity is finishing. Today `showAd` runs against the finishing activity, and if it returns, `showing` is true and nothing else happens. With the change, `endShow` resets the state, onClosed is posted, the round advances, and `showing` is never set. Second, the interstitial's `showAd` throws `BadTokenException`. Today that exception reaches the caller with the callback still pending. With the change it is caught, the callback gets onClosed once, and if the SDK later calls `onAdClosed` on that listener, the token no longer matches and nothing happens.

Edge cases: a show following a failed one creates a fresh token, so nothing from the old one interferes. `endShow` checks identity, so a cleared `currentShow` of null never matches a real token. Loading is untouched. `loadAd` still reads display metrics and sizes the pop-up at two thirds with integer maths, 720 by 1280 on a 1080 by 1920 display.

A test should pin down four things. When `showAd` throws, the callback receives exactly one onClosed and `advanceRound` runs once. A later `onAdClosed` from the SDK for the same show changes nothing. A finishing activity never reaches `showAd` and still ends the show. A normal show followed by a normal close behaves as before, with `showing` true in between.

@@ -2,10 +2,12 @@
  * Loads and shows a Xiaomi mediation full-screen interstitial, sized either to the whole display
  * or to two thirds of it in each direction. loadAd reads the current activity's display metrics,
  * fills the MMAdConfig and keeps the loaded ad. show sets the interaction listener before showing,
- * so shown and closed events reach AdSlot. Closing also calls AdManager's advanceRound.
+ * so shown and closed events reach AdSlot. Closing also calls AdManager's advanceRound. A show
+ * that cannot start, or whose showAd call throws, ends the same way as a close, exactly once.
  */
 package com.jaltalor.advert;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -20,6 +22,8 @@
      */
     private final boolean fullScreen;
     private MMFullScreenInterstitialAd ad;
+    /** Identifies the show in progress; cleared once that show has ended. */
+    private Object currentShow;
 
     public FullScreenInterstitial(String groupKey, String adId, long expiryMillis, boolean fullScreen) {
         this.groupKey = groupKey;
@@ -31,24 +35,40 @@
     @Override
     public void show(AdCallback callback) {
         if (!readyToShow(callback)) return;
-        // The listener is set anew on each show, so its events go to the callback that readyToShow
-        // stored for this show.
+        Activity activity = AdManager.getInstance().getActivity();
+        // Each show gets its own token and a new listener, so its events go to the callback that
+        // readyToShow stored for this show, and the show ends only once.
+        final Object token = new Object();
+        currentShow = token;
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can come on screen; ending now releases the callback instead of leaving it
+            // waiting for a close that never comes.
+            endShow(token);
+            return;
+        }
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd shown) {
+                if (currentShow != token) return;
                 FullScreenInterstitial.this.onAdShown();
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd closed) {
-                FullScreenInterstitial.this.onAdClosed();
-                // Runs after onAdClosed has reset the state and posted onClosed.
-                AdManager.getInstance().advanceRound();
+                endShow(token);
             }
         });
-        ad.showAd(AdManager.getInstance().getActivity());
-        // Marked as showing right away rather than waiting for onAdShown.
-        showing = true;
+        try {
+            ad.showAd(activity);
+        } catch (RuntimeException e) {
+            // For example a window token that is no longer valid. A close is unlikely to follow,
+            // so the show ends here; a late one is ignored by endShow.
+            endShow(token);
+            return;
+        }
+        // Marked as showing right away rather than waiting for onAdShown, unless the show has
+        // already ended.
+        if (currentShow == token) showing = true;
     }
 
     @Override
@@ -75,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Ends the show identified by token: resets the state, posts onClosed and advances the round.
+     * Does nothing if that show has already ended, so a late close is not counted twice.
+     */
+    private void endShow(Object token) {
+        if (currentShow != token) return;
+        currentShow = null;
+        onAdClosed();
+        // Runs after onAdClosed has reset the state and posted onClosed.
+        AdManager.getInstance().advanceRound();
+    }
 }
